The cropper cannot work out a starting zoom for an image that reports no intrinsic size, such as a plain colour or a drawable without dimensions. The calculation reads the width and height regardless, so the load callback either fails or ends up with a zoom that is not a number. Such images should open with a sensible starting zoom, treated as filling the whole view, so that the crop area is covered with the usual margin. Images with a real size must keep the zoom they get now, and unmeasured bounds or a zero-sized image must still give 1.

The starting zoom is derived once, on the first Success, from the image size, the view bounds and the packed crop size. The present code guards that calculation with a single condition: all four dimensions, two from the image and two from the bounds, must differ from zero. Past that guard it works out the fitted width and height and compares the crop with them. Zero is the only bad value the guard knows about.

An intrinsic size in Compose has another special value, though. A painter with no natural dimensions reports Size.Unspecified, and a solid colour painter is the simplest example. Unspecified is not zero; its packed width and height are NaN. Depending on the Compose version, reading width from it either throws or returns NaN. If it throws, the exception leaves the load callback before a zoom is chosen. If it returns NaN, the guard lets it through, because NaN != 0f is true.

The NaN route is worth following with numbers. Take bounds of 1000 by 1000, a crop of 600 by 400 and an unspecified image size. The image ratio is NaN, and NaN > 1 is false, so the else branch sets the fitted height to 1000 and the fitted width to NaN. The horizontal scale is then NaN and the vertical one 0.4; maxOf passes NaN on, and multiplying by 1.2 does not help. Since the derivation only happens on the first Success, nothing in this calculation gets another chance to put it right.

The smallest remedy would be to add the unspecified case to the guard and let it fall to 1 like the zero cases. I don't want that, because 1 means something different here: it is the answer when there is nothing to measure against. With no intrinsic size the view and the crop are still known, and a painter without dimensions is normally drawn across all the space it is given. Its fitted size is therefore the view itself, and the same crop ratios apply. A fixed 1 would ignore the crop and lose the 20% margin whenever the crop is close to the size of the view.

So the question the code has to answer becomes: what size does the image take inside the view, if any? I move that into a private helper, fitInside, which returns a Size or null. It has three distinct outcomes, and an early return for each reads better than another layer of nesting inside the Success branch. The crop arithmetic stays where it is and only reads its two divisors from the result. Null leads to the existing fallback of 1.

The order of checks in the helper matters. Bounds come first, so an unspecified image in an unmeasured view gives null and a zoom of 1, never a fitted size of zero to divide by. The unspecified test comes next and has to precede any read of the image's width or height, since that read is what can throw. Only then does the zero check on the image run, and after it the ratios are safe to compute.

With the earlier inputs, the unspecified image now fits at 1000 by 1000, the ratios are 0.6 and 0.4, and the zoom is 0.72. A 2000 by 1000 image in the same view has ratio 2 against 1, fits at 1000 by 500, gives 0.6 and 0.8, and lands on 0.96, as it does today. The comparison and the arithmetic in both branches are carried over unchanged, so sized images should see no difference at all, not even in rounding.

One thing this does not alter is the recorded image size, which remains unspecified for these images. I would rather keep that honest than store the view size as though it were the image's own. PhotoCropComponent creates the updater with its own image size state, so whatever reads that state when producing the final crop probably needs its own check for the unspecified value. The constructor keeps its shape, so that call needs no change.

Tests should go through invoke with a Success state, as the helper is private. I would pin the unspecified image at 0.72 for the inputs above, the same image with unmeasured bounds at 1, and a zero-width image at 1. A wide and a tall sized image would cover both sides of the ratio comparison, with the wide one at 0.96. The expected values need a small float tolerance.

@@ -2,8 +2,8 @@
  * Follows the Coil painter's load state for the cropper: Loading and Error set loadingState, and
  * Success records the image's intrinsic size. On the first Success only, guarded by
  * initializedState, it derives a starting zoom from the image size, the view bounds in boundsState
- * and the packed crop size, then resets the pan offset. If the bounds have not been measured by
- * then, the zoom falls back to 1.
+ * and the packed crop size, then resets the pan offset. An image without an intrinsic size counts
+ * as filling the view. If the bounds have not been measured by then, the zoom falls back to 1.
  */
 package com.calvera.baseresource.compose.component.images
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImagePainter
 
@@ -34,32 +35,17 @@
                 if (!initializedState.value) {
                     val imageSize = imageSizeState.value
                     val bounds = boundsState.value
-                    // A zero dimension on either side would break the ratios below, so the zoom
+                    // Without a fitted size there is nothing to compare the crop with, so the zoom
                     // stays at 1.
-                    val scale = if (imageSize.width != 0f && imageSize.height != 0f && bounds.width != 0 && bounds.height != 0) {
-                        val viewWidth = bounds.width.toFloat()
-                        val viewHeight = bounds.height.toFloat()
-                        val imageRatio = imageSize.width / imageSize.height
-                        val viewRatio = viewWidth / viewHeight
-                        val fitWidth: Float
-                        val fitHeight: Float
-                        // Fits the image inside the view while keeping its ratio: a 2000 by 1000
-                        // image in a 1000 by 1000 view has ratio 2 against 1, so it fits at 1000
-                        // by 500.
-                        if (imageRatio > viewRatio) {
-                            fitWidth = viewWidth
-                            fitHeight = viewWidth / imageRatio
-                        } else {
-                            fitHeight = viewHeight
-                            fitWidth = viewHeight * imageRatio
-                        }
+                    val fit = fitInside(imageSize, bounds)
+                    val scale = if (fit != null) {
                         // cropSize packs width (high 32 bits) and height (low 32 bits) as float bits
                         val cropWidth = Float.fromBits((cropSize shr 32).toInt())
                         val cropHeight = Float.fromBits((cropSize and 0xffffffffL).toInt())
-                        val scaleX = cropWidth / fitWidth
-                        val scaleY = cropHeight / fitHeight
+                        val scaleX = cropWidth / fit.width
+                        val scaleY = cropHeight / fit.height
                         // The larger ratio ensures both crop sides are covered, with 20% to spare:
-                        // a 600 by 400 crop over that 1000 by 500 fit gives 0.6 and 0.8, so the
+                        // a 600 by 400 crop over a 1000 by 500 fit gives 0.6 and 0.8, so the
                         // zoom is 0.96.
                         maxOf(scaleX, scaleY) * 1.2f
                     } else 1f
@@ -71,4 +57,24 @@
             else -> Unit
         }
     }
+
+    // The size the image takes inside the view at zoom 1, or null if either has a zero dimension.
+    private fun fitInside(imageSize: Size, bounds: IntSize): Size? {
+        if (bounds.width == 0 || bounds.height == 0) return null
+        val viewWidth = bounds.width.toFloat()
+        val viewHeight = bounds.height.toFloat()
+        // Without an intrinsic size there is no ratio to keep, so the image fills the view. This
+        // comes before any read of the image's width or height, which are not usable then.
+        if (imageSize.isUnspecified) return Size(viewWidth, viewHeight)
+        if (imageSize.width == 0f || imageSize.height == 0f) return null
+        val imageRatio = imageSize.width / imageSize.height
+        val viewRatio = viewWidth / viewHeight
+        // Keeps the image's ratio: a 2000 by 1000 image in a 1000 by 1000 view has ratio 2
+        // against 1, so it fits at 1000 by 500.
+        return if (imageRatio > viewRatio) {
+            Size(viewWidth, viewWidth / imageRatio)
+        } else {
+            Size(viewHeight * imageRatio, viewHeight)
+        }
+    }
 }
